The ting message editor loses track of what the user has written. Any message the presenter delivers replaces whatever is in the editor, even text typed since. After a message has been stored for a class that had none, leaving the screen still asks whether to discard it. And if the system recreates the screen, it no longer knows what was loaded or stored, and the changed class is not reported to the caller again. Typed text should survive late loads and recreation, the discard question should appear only for text not yet stored, and a stored class should still reach the caller.

The screen has three facts to keep straight: what the editor shows, what the presenter last put there, and what has been stored. At present it holds only the first, inside describeEditText. Everything else is worked out on demand from hasNoMessage and presenter.getTingMessage(), and that is where it goes wrong.

The clearest case is in confirmContent. With hasNoMessage true, the condition asks only whether the text is non-empty. The flag is a fragment argument and nothing in the storing path touches it, so it describes how the screen was opened and not how things stand now. Suppose the class has no message, the user types "hello" and taps Done, and the presenter answers through setResult. The header says the search screen can open for a result, so the user may well come back here. Going home then still evaluates to true, because "hello" is not empty, and the dialog offers to throw away text that is already stored.

The second weakness is loadTingMessage, which is a bare setText. Whenever the presenter calls it, the editor content is replaced. The presenter has subscriptions to clear in onDestroy, so it probably does some work asynchronously, and an answer can then arrive after the user has started typing. If "hi" is loaded, the user changes it to "hello" and "hi" is delivered once more, the present line puts "hi" back and "hello" is gone without a question.

Recreation makes both worse. loadViews runs again, hands the presenter the class and calls init, so another load is likely. The EditText has an id, so Android probably restores its text by itself, but that happens after the views are set up and does nothing against a load that arrives later. The activity result is in danger too: setResult gives it to the activity once, and a new activity instance starts without it. The caller would then not learn that the class changed.

I want one small set of remembered values that answers all of this. loadedMessage is the text the presenter last put into the editor, submittedMessage is the text of the latest Done, storedMessage is the submitted text once the presenter has answered through setResult, and storedClazz is the class that came with that answer. From these I derive two questions that are easy to confuse: whether the user has typed over what was loaded, and whether the text differs from what is stored. The first guards loading, the second guards leaving.

For the leaving question I keep the present rules as long as nothing has been stored from this screen. No message and empty text closes at once; an existing "hi" with text "hello" asks. Once storedMessage is set, it alone is the yardstick. In the example above the text "hello" equals the stored "hello", so the screen closes without a dialog, and if the user goes on to "hello all" the dialog appears again, which is right because that version is not stored.

An obvious alternative is to set hasNoMessage to false in setResult and let the other half of the condition do the work. That relies on presenter.getTingMessage() returning the new message by then, which I would have to check, and it alters an argument that is also passed to the presenter. Another is to read the message from the class handed to setResult. If the server tidies the text, the editor and the class would differ and the user would be asked about a change they never made. Remembering what was sent avoids both.

submittedMessage has to be assigned before registerTingMessage is called, since nothing guarantees that the presenter answers later rather than inside the call. If the user types on while the request is running, the answer marks only the submitted text as stored, so the extra typing still counts as unsaved. One gap remains: two quick Done taps with different texts share a single slot, and the first answer would be credited to the second text. Telling them apart needs the presenter to say which text it is answering for, and I leave that alone.

For the loading question, the editor counts as typed in when its text differs from loadedMessage or, before any load, when it is not empty. The first load into an empty editor therefore goes through as it does now. After "hi" is loaded and changed to "hello", a further "hi" is ignored. Clearing the text completely counts as typing as well, because the empty text differs from "hi", so a deliberate deletion is not undone by a late load. I read the text back from the editor after setText, so a null message is remembered as the empty text it shows.

To survive recreation, the fragment writes the text, the loaded and stored messages and the stored class in onSaveInstanceState and reads them in onCreate. The text has to go back into the editor before presenter.init(), because the presenter may load from within that call and the typed-text check must already see the real content. I deliberately do not save submittedMessage: onDestroy clears the subscriptions, so the answer to a running request probably never arrives, and treating the text as unsaved is the safe reading. If the view does not exist when state is saved, the restored text is passed along again.

AndroidAnnotations has an instance state annotation that would generate this. I prefer the plain overrides here, because the text lives in the view and not in a field, and the moment it is put back matters. The class is already placed in an intent under "clazz" as the activity result, so writing it to a Bundle as a serializable should ask nothing new of it.

Reporting the class again needs the body of setResult without its bookkeeping, so that part becomes a private helper which both setResult and loadViews use. The result code and the "clazz" key stay as they are, so the caller reads the same thing. WriteTingIntroActivity fetches the fragment and calls confirmContent(), and that method stays public with no arguments. Whether the activity keeps the restored fragment instead of putting in a fresh one still has to be checked, since the saved state is only useful in the first case.

A caller will notice two differences. loadTingMessage no longer always changes the editor, so if the presenter uses it anywhere to force a reset over typed text, that use has to be looked at. And the discard dialog no longer appears for text that has been stored. The header comment says that loadTingMessage fills the editor and that confirmContent asks before discarding edits, so it needs to state the narrower rules.

Tests should pin the sequences rather than the fields. Load "hi", type "hello", load "hi" again, and expect "hello". Open without a message, type "hello", tap Done, let setResult come, and expect confirmContent to finish without a dialog; then change the text and expect the dialog. Recreate the fragment after clearing "hi" and expect the editor to stay empty through a new load. Finally, recreate after setResult and expect the activity result to be RESULT_CLASS_MODIFIED with the same class. The old cases without any storing, empty text with no message and changed text with one, belong next to these.

@@ -1,14 +1,17 @@
 /*
  * Screen for writing or editing a class's ting message. loadViews hands the presenter this view,
  * the class and the hasNoMessage flag, then calls init. The presenter answers through
- * TingMessageView: loadTingMessage fills the editor, setResult stores the changed class as the
- * activity result, moveToSearchTing opens the search screen for a result, and finish closes the
- * screen. Done validates the text before sending it to the presenter. The home and back paths go
- * through confirmContent, which asks before discarding edits.
+ * TingMessageView: loadTingMessage fills the editor unless the user has typed there, setResult
+ * stores the changed class as the activity result, moveToSearchTing opens the search screen for a
+ * result, and finish closes the screen. Done validates the text before sending it to the
+ * presenter. The home and back paths go through confirmContent, which asks before discarding text
+ * that has not been stored. The text, the loaded and stored messages and the stored class are kept
+ * in the instance state, so a recreated screen carries on where it was.
  */
 package com.Lornetor.view.ting.search.manage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
@@ -54,11 +57,50 @@
     @ViewById(R.id.describe)
     EditText describeEditText;
 
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_LOADED_MESSAGE = "state_loaded_message";
+    private static final String STATE_STORED_MESSAGE = "state_stored_message";
+    private static final String STATE_STORED_CLAZZ = "state_stored_clazz";
+
     private String screenName = "";
+
+    // The text loadTingMessage last put into the editor, or null while nothing has been loaded.
+    private String loadedMessage;
+
+    // The text of the latest Done, until the presenter answers through setResult.
+    private String submittedMessage;
+
+    // The text and class last stored from this screen, or null while nothing has been stored.
+    private String storedMessage;
+    private Clazz storedClazz;
+
+    // The editor text of the previous instance, waiting for the views to be ready.
+    private String restoredText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        restoredText = savedInstanceState.getString(STATE_TEXT);
+        loadedMessage = savedInstanceState.getString(STATE_LOADED_MESSAGE);
+        storedMessage = savedInstanceState.getString(STATE_STORED_MESSAGE);
+        storedClazz = (Clazz) savedInstanceState.getSerializable(STATE_STORED_CLAZZ);
+    }
 
     @AfterViews
     public void loadViews() {
         ActivityUtils.setNavigation(getSupportActionBar(), R.string.title_ting_settings);
+
+        // The text goes back before init, since the presenter may call loadTingMessage from there
+        // and that has to see what the user had typed.
+        if (restoredText != null) {
+            describeEditText.setText(restoredText);
+            restoredText = null;
+        }
+
+        // A recreated activity has lost its result, so the stored class is reported again.
+        if (storedClazz != null) publishResult(storedClazz);
 
         // The view, model and flag are all passed in before init is called.
         presenter.setView(this);
@@ -71,6 +113,17 @@
     public void onResume() {
         super.onResume();
         sendAnalytics();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view there is no editor to read, so the restored text is passed on as it came.
+        outState.putString(STATE_TEXT, describeEditText == null ? restoredText : getEditorText());
+        outState.putString(STATE_LOADED_MESSAGE, loadedMessage);
+        outState.putString(STATE_STORED_MESSAGE, storedMessage);
+        outState.putSerializable(STATE_STORED_CLAZZ, storedClazz);
     }
 
     @Override
@@ -115,14 +168,9 @@
         return false;
     }
 
-    // asks before discarding an edited message
+    // asks before discarding text that has not been stored
     public void confirmContent() {
-        // && binds tighter than ||, so the text counts as edited when there was no message and the
-        // text is non-empty, or when there was one and the text differs from
-        // presenter.getTingMessage(). With hasNoMessage true and empty text, the screen closes at
-        // once. With message "hi" and text "hello", the dialog is shown.
-        if (hasNoMessage && !describeEditText.getText().toString().isEmpty()
-                || !hasNoMessage && !describeEditText.getText().toString().equals(presenter.getTingMessage())) {
+        if (hasUnsavedText()) {
             new MaterialDialog.Builder(getContext())
                     .content(R.string.modal_post_delete_edited_content)
                     .positiveText(R.string.btn_ok)
@@ -142,9 +190,34 @@
         }
     }
 
+    private String getEditorText() {
+        return describeEditText.getText().toString();
+    }
+
+    // Tells whether leaving now would lose text. Once something has been stored from this screen,
+    // that text is what counts. Until then, a class without a message has unsaved text when the
+    // editor is not empty, and a class with one when the editor differs from it.
+    private boolean hasUnsavedText() {
+        String text = getEditorText();
+        if (storedMessage != null) return !text.equals(storedMessage);
+        if (hasNoMessage) return !text.isEmpty();
+        return !text.equals(presenter.getTingMessage());
+    }
+
+    // Tells whether the editor holds something other than what loadTingMessage put there. Text
+    // cleared by the user counts as well, as it differs from the loaded message.
+    private boolean hasTypedText() {
+        String text = getEditorText();
+        return loadedMessage == null ? !text.isEmpty() : !text.equals(loadedMessage);
+    }
+
     private void onClickedDone() {
         // Sends the text only when hasClearWords accepts it; otherwise Done does nothing here.
-        if (isValidateContent()) presenter.registerTingMessage(describeEditText.getText().toString());
+        if (isValidateContent()) {
+            // Remembered before the call, since the presenter may answer from within it.
+            submittedMessage = getEditorText();
+            presenter.registerTingMessage(submittedMessage);
+        }
     }
 
     private boolean isValidateContent() {
@@ -176,11 +249,24 @@
 
     @Override
     public void loadTingMessage(String tingMessage) {
+        // Text the user has typed is never replaced by a message that arrives later.
+        if (hasTypedText()) return;
+
         describeEditText.setText(tingMessage);
+        // Read back, so a null message is remembered as the empty text the editor shows.
+        loadedMessage = getEditorText();
     }
 
     @Override
     public void setResult(Clazz clazz) {
+        // Only the submitted text is stored; anything typed since then is still unsaved.
+        if (submittedMessage != null) storedMessage = submittedMessage;
+        submittedMessage = null;
+        storedClazz = clazz;
+        publishResult(clazz);
+    }
+
+    private void publishResult(Clazz clazz) {
         // Uses the same result code and "clazz" key that onResult forwards, so the caller reads
         // both paths the same way. It does not close the screen; finish is a separate call.
         Intent intent = new Intent();
